The enrolment screen tests leave two gaps. The refusal case for a teacher who is not the student's head teacher only covers the current-semester exam, so the 补报 row of an earlier semester could slip past the check unnoticed. It also only reads the latest toast, which would still pass if a tap produced no toast or several. The test with two overlapping taps only checks the labels on screen, not what the server stored or the result the caller receives. I want both refusal paths pinned down precisely, and the overlapping-tap case checked against a fresh reload.

Three tests cover the screen today. The first enrols student 21 in the current-semester exam and then removes the enrolment. It checks the row label and a reload after each step, and the result code after the enrolment. The second opens the screen with HeadTeacherID 99, taps 高等数学期末, and expects the toast "只有该学生的班主任\n才可帮学生报考噢". It then expects the row to still read 报考 after reopening as 31, and the result code not to be RESULT_OF_CHANGE. The third routes AsyncTask work into a list, taps both rows, runs the held tasks in order, idles, and expects 已报考 on exam 1 and 补报 on exam 2.

The refusal test only exercises one of the two sections the screen lists. The first test shows exam 2 under 补报名考试 with the label 补报. A late enrolment could easily take its own branch in the click handling, and nothing today proves that branch also respects HeadTeacherID. The check is ShadowToast.getTextOfLatestToast(), which is weak on its own. If the screen had shown that text earlier and the tap produced nothing, or if the tap showed the refusal and then a second toast, the assertion would still pass. Counting toasts around the tap makes "the tap only produces this toast" an actual check rather than a comment.

The overlapping-tap test has a different gap. It proves each row's label ends right on the live screen, but labels are set from the task results on the main thread. So it says nothing about whether both requests reached the server intact. The first test already treats a fresh open(31) as the way to read server state, and the same idea belongs here. It also never checks that the activity set RESULT_OF_CHANGE. That result is what the caller acts on after a successful enrolment, and the first test already establishes it.

There is a catch with reopening in that third test. The executor override is still active after the held tasks run. If the screen loads its rows through an AsyncTask, a new open() would queue its load into the held list and never show any rows. Calling row() would then fail on found.get(0) for a reason unrelated to the behaviour under test. I mean to switch the override to Runnable::run before reopening. That is a valid Executor, since execute(r) simply runs r. Background work then happens inline, and idle() inside open() delivers the results exactly as in the unpaused tests. Trying to restore the platform's default executor would instead put work on a real thread that idle() may not wait for, so inline is the safer choice.

For the reopened check on exam 2, I am careful about which label to expect. The existing test expects 补报 both before and after the tap on the late exam, so I will not guess a new label. Instead I compare the reloaded label to the label the live row shows. That is precisely the property at risk when two tasks overlap: what the user sees must match what the server stored. For exam 1 the expectation is concrete, 已报考, as in the first test.

For the refusal side, I add a separate test for the late exam rather than tapping both rows in the existing test. Each test then names one path, and a failure points straight at the branch that leaks. It opens with 99 and records ShadowToast.shownToastCount() before tapping 英语补考. After idling it expects exactly one more toast with the same refusal text, then 补报 on a reload as 31, and no RESULT_OF_CHANGE. The existing refusal test gets the same count check around its tap.

Since several tests now read a row label from a fresh open(31), a small helper that takes the exam name and returns that label keeps the assertions readable. In the overlapping-tap test I still open once and read both rows from that single activity. That avoids building two activities where one will do and keeps the comparison on one snapshot of the server. In the refusal tests the helper replaces the inline button(row(open(31), ...)) form, which does exactly the same thing.

Here is an example under the current lines. Suppose a tap on 英语补考 with HeadTeacherID 99 enrolled the student and showed no toast. No test would notice. Under the new test, shownToastCount() stays at its earlier value, so the count assertion fails. A reload would also show whatever the enrolled label is instead of 补报. In the overlapping case, suppose the second task's request replaced the first on the server. The live rows would still read 已报考 and 补报, so today's test passes. The reload would show 报考 for 高等数学期末, so the new assertion fails.

The counts are relative, taken just before each tap, so any toast the screen shows while loading does not matter. ShadowToast is reset between tests by Robolectric, but the relative count does not rely on that. The result-code check in the third test relies on the first enrolment succeeding, which its own 已报考 assertion has already established at that point.

The header comment describes what the tests cover, so it has to mention refusal in both sections and the reload after the overlapping taps. The comment in the refusal test changes to say the toast appears exactly once. No existing assertion is dropped or loosened, and open(), row() and button() keep their signatures.

@@ -4,7 +4,8 @@
  * open() builds and idles a fresh activity each time it is called, so a second call re-reads the
  * stored state, while row() and button() read an exam row's tvApply label by exam name. The tests
  * cover enrolling and then removing, refusal when the HeadTeacherID extra is 99 instead of the
- * teacher's 31, and two taps whose background tasks are held back and then run together.
+ * teacher's 31 for both the current exam and the late (补报) exam, and two taps whose background
+ * tasks are held back and then run together, after which a reload must agree with both rows.
  */
 package fenlatro.oep.module.oep.exam.enrollExam;
 
@@ -77,6 +78,11 @@
         return ((TextView) row.findViewById(R.id.tvApply)).getText().toString();
     }
 
+    /** The tvApply label of the exam after a fresh open(31), i.e. as the server now stores it. */
+    private static String reopened(String exam) {
+        return button(row(open(31), exam));
+    }
+
     @Test
     public void headTeacherEnrolsStudentInAnExamAndRemovesIt() throws Exception {
         startServer(DATA);
@@ -109,13 +115,30 @@
         startServer(DATA);
         ScheduleActivityNewTest.signIn("chen", Teacher_MainActivity_DongGuan.class);
         Teacher_StudentEnrollExamActivity other = open(99);
+        int toasts = ShadowToast.shownToastCount();
         row(other, "高等数学期末").findViewById(R.id.apply_layout).performClick();
         idle();
-        // With HeadTeacherID 99 the tap only produces this toast.
+        // With HeadTeacherID 99 the tap only produces this toast, exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("只有该学生的班主任\n才可帮学生报考噢", ShadowToast.getTextOfLatestToast());
         // Reopening with the real head teacher still shows 报考, so the refused tap changed nothing
         // on the server.
-        assertEquals("报考", button(row(open(31), "高等数学期末")));
+        assertEquals("报考", reopened("高等数学期末"));
+        assertFalse(shadowOf(other).getResultCode() == Teacher_StudentEnrollExamActivity.RESULT_OF_CHANGE);
+    }
+
+    @Test
+    public void onlyTheStudentsHeadTeacherMayEnrolInALateExam() throws Exception {
+        startServer(DATA);
+        ScheduleActivityNewTest.signIn("chen", Teacher_MainActivity_DongGuan.class);
+        Teacher_StudentEnrollExamActivity other = open(99);
+        int toasts = ShadowToast.shownToastCount();
+        row(other, "英语补考").findViewById(R.id.apply_layout).performClick();
+        idle();
+        // The 补报 row of the earlier semester is refused the same way as a current exam.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("只有该学生的班主任\n才可帮学生报考噢", ShadowToast.getTextOfLatestToast());
+        assertEquals("补报", reopened("英语补考"));
         assertFalse(shadowOf(other).getResultCode() == Teacher_StudentEnrollExamActivity.RESULT_OF_CHANGE);
     }
 
@@ -136,5 +159,13 @@
         idle();
         assertEquals("已报考", button(row(activity, "高等数学期末")));
         assertEquals("补报", button(row(activity, "英语补考")));
+        assertEquals(Teacher_StudentEnrollExamActivity.RESULT_OF_CHANGE, shadowOf(activity).getResultCode());
+
+        // Later AsyncTasks run inline so that open() can load its rows again. The reload must show
+        // the first enrolment and agree with the label each live row ended with.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Teacher_StudentEnrollExamActivity fresh = open(31);
+        assertEquals("已报考", button(row(fresh, "高等数学期末")));
+        assertEquals(button(row(activity, "英语补考")), button(row(fresh, "英语补考")));
     }
 }
